The text document parser spells out every field three times: as a local with a default, in the switch case that reads it, and in a closing run of copies onto the document. Adding or changing a field means keeping all three in step, and a forgotten copy loses a parsed value silently. The code that reads box position and box size is also written out twice. We want each parsed value to go straight to where it belongs, and the scaled pair to be read in one place. Results, defaults, scaling and errors must stay exactly as they are.

The parse method keeps thirteen values in locals: text, font name, size, anchor, tracking, line height, baseline shift, two colors, stroke width, the stroke-over-fill flag and the two box points. Each gets a default near the top, each is overwritten by one switch case, and each is then copied to a field of the same name on a TextDocument built after the closing brace has been consumed. Nothing is computed between the switch and the copies, so the locals are only a holding area for the document.

That holding area is where the risk sits. If someone adds a field and its case but forgets the final copy, the compiler has little to say, since the local is still declared and assigned. The parsed value simply never reaches the result. The same goes for a copy that pairs the wrong names: size, lineHeight, baselineShift and strokeWidth are all floats, so a swap among them compiles cleanly. Having a single assignment per case removes that whole step.

The second repetition is in cases 11 and 12. Both open an array, read two numbers, cast each to float, multiply each by scale, build a PointF and close the array. Only the target differs. The comment explaining the shape of the data sits on the first of them, so a reader of the second has to infer that it applies there too. A change to one, such as the order of cast and multiply, could easily miss the other.

My approach is to create the TextDocument right after beginObject, give its fields their defaults there, and let each case assign the field directly. The run of copies then has no purpose and the method returns the document once endObject is done. For the two box values I put the array reading into a small private static method, readScaledPoint, which takes the reader and the scale and returns the PointF. The cases become one assignment each.

I considered leaving out the explicit defaults and trusting whatever a fresh TextDocument holds. Nulls and zeros are what Java gives plain fields anyway, so most of those assignments look redundant. But the parser currently writes all thirteen fields every time, whatever the constructor does, and I do not want the outcome to start depending on initializers in another class. Setting them explicitly keeps the parser in charge of its own defaults, and it matters most for the CENTER anchor and for strokeOverFill, which is true when its key is absent.

Another route would be a constructor on TextDocument taking all thirteen values. That would keep the locals and replace named copies with a long positional argument list in which several neighbours share a type, which is a worse place to make a mistake. It would also pull a second class into a cleanup that this one can do alone. Direct field assignment is already how the method fills the document, so the style does not change.

I also looked at wrapping the float cast around nextDouble, since it appears in the scalar cases as well. I leave it as it is. It is a short expression whose meaning is plain where it stands, and a wrapper would add a name to learn without removing a decision. The anchor case likewise keeps its bounds check in place, because it occurs once; only its target becomes the document field.

Take an object whose only key matches index 11, with the value [10, 20], parsed at scale 2. Today the local boxPosition becomes a PointF of (20, 40), boxSize stays null, strokeOverFill stays true, and the copies carry all of that over. With the new code the document starts with boxPosition null and strokeOverFill true, readScaledPoint returns (20, 40), and that goes directly into document.boxPosition. The returned document holds the same values in every field.

For the anchor, take the value -1 at index 3. The present condition requires the index to be at least 0 and at most the ordinal of CENTER, so -1 yields CENTER. The condition is carried over untouched, so document.anchor is CENTER afterwards too. A repeated key also behaves the same: each occurrence overwrites what came before, in a local today and in the field after the change, so the last one wins either way.

The one thing that moves in time is the construction of the document, which now happens before the keys are read instead of after endObject. If the reader throws halfway, a partly filled document exists, but it is reachable only from the method's own local and is dropped as the exception leaves. Nothing half parsed escapes. TextDocument is probably a plain holder whose constructor has no side effects; that deserves a quick look, since it is the only assumption the earlier creation adds. Sharing the parser through one instance stays safe, because the document is a local and the new method is static with no state.

The reader calls keep their order. In readScaledPoint the array is opened, the two numbers are read left to right as constructor arguments, and the array is closed before returning, exactly as in each case now. An array with one element or three therefore meets the same calls in the same sequence and fails in the same way. The method declares JsonReadException as parse does, so the exceptions a caller can see are unchanged. The class comment says each index fills one local, which would become untrue, so it has to speak of document fields instead.

A test should pin down the defaults first: an empty object gives null text, font and box points, zero numbers and colors, a CENTER anchor and strokeOverFill true. A second should supply all thirteen keys with distinct values and check each field, which would expose any crossed assignment. A third should parse both box values with a scale other than 1 and confirm that they are scaled while size, line height, baseline shift and stroke width are not. These expectations hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object from a streaming reader into a TextDocument, matching each key to an index
- * in DEFAULT_NAMES. Each index from 0 to 12 fills one local, and unknown keys are skipped with
- * their values, so key order and missing keys do not matter. Fields never seen keep their
+ * in DEFAULT_NAMES. Each index from 0 to 12 fills one document field, and unknown keys are skipped
+ * with their values, so key order and missing keys do not matter. Fields never seen keep their
  * defaults: null text, font and box, zero numbers and colors, a CENTER anchor and strokeOverFill
  * true. Box position and size are multiplied by the given scale; the other sizes are not.
  */
@@ -21,74 +21,70 @@
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws JsonReadException {
-        Anchor anchor = Anchor.CENTER;
         reader.beginObject();
-        String text = null;
-        float size = 0.0F;
-        float lineHeight = 0.0F;
-        float baselineShift = 0.0F;
-        float strokeWidth = 0.0F;
-        int tracking = 0;
-        int color = 0;
-        int strokeColor = 0;
+        TextDocument document = new TextDocument();
+        // Every default is set here, so a key that never appears leaves its value in place.
+        document.text = null;
+        document.fontName = null;
+        document.size = 0.0F;
+        document.anchor = Anchor.CENTER;
+        document.tracking = 0;
+        document.lineHeight = 0.0F;
+        document.baselineShift = 0.0F;
+        document.color = 0;
+        document.strokeColor = 0;
+        document.strokeWidth = 0.0F;
         // Unlike the other defaults, this one is true when the key is absent.
-        boolean strokeOverFill = true;
-        String fontName = null;
-        PointF boxPosition = null;
-        PointF boxSize = null;
+        document.strokeOverFill = true;
+        document.boxPosition = null;
+        document.boxSize = null;
         while (reader.hasNext()) {
             switch (reader.selectName(TextDocumentParser.DEFAULT_NAMES)) {
                 case 0:
-                    text = reader.nextString();
+                    document.text = reader.nextString();
                     continue;
                 case 1:
-                    fontName = reader.nextString();
+                    document.fontName = reader.nextString();
                     continue;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    document.size = (float) reader.nextDouble();
                     continue;
                 case 3:
                     {
                         int index = reader.nextInt();
                         Anchor center = Anchor.CENTER;
                         // Out-of-range values fall back to CENTER
-                        anchor = index <= center.ordinal() && index >= 0 ? Anchor.values()[index] : center;
+                        document.anchor = index <= center.ordinal() && index >= 0 ? Anchor.values()[index] : center;
                         continue;
                     }
                 case 4:
-                    tracking = reader.nextInt();
+                    document.tracking = reader.nextInt();
                     continue;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    document.lineHeight = (float) reader.nextDouble();
                     continue;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    document.baselineShift = (float) reader.nextDouble();
                     continue;
                 case 7:
                     // Both fill and stroke colors go through ValueReaders.readColor, which
                     // consumes the whole color value.
-                    color = ValueReaders.readColor(reader);
+                    document.color = ValueReaders.readColor(reader);
                     continue;
                 case 8:
-                    strokeColor = ValueReaders.readColor(reader);
+                    document.strokeColor = ValueReaders.readColor(reader);
                     continue;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    document.strokeWidth = (float) reader.nextDouble();
                     continue;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    document.strokeOverFill = reader.nextBoolean();
                     continue;
                 case 11:
-                    reader.beginArray();
-                    // Reads exactly two numbers and scales both; for example, [10, 20] with scale
-                    // 2 gives (20, 40).
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    document.boxPosition = readScaledPoint(reader, scale);
                     continue;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    document.boxSize = readScaledPoint(reader, scale);
                     continue;
                 default:
                     // Both the key and its value must be consumed, or the next hasNext/selectName
@@ -100,20 +96,17 @@
         }
         // Consumes the closing brace so the caller's reader is positioned just after this object.
         reader.endObject();
-        TextDocument document = new TextDocument();
-        document.text = text;
-        document.fontName = fontName;
-        document.size = size;
-        document.anchor = anchor;
-        document.tracking = tracking;
-        document.lineHeight = lineHeight;
-        document.baselineShift = baselineShift;
-        document.color = color;
-        document.strokeColor = strokeColor;
-        document.strokeWidth = strokeWidth;
-        document.strokeOverFill = strokeOverFill;
-        document.boxPosition = boxPosition;
-        document.boxSize = boxSize;
         return document;
     }
+
+    /**
+     * Reads an array of exactly two numbers and scales both; for example, [10, 20] with scale 2
+     * gives (20, 40).
+     */
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws JsonReadException {
+        reader.beginArray();
+        PointF point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+        reader.endArray();
+        return point;
+    }
 }
